The delegate that combines several primitive registries only ever works with exactly two. A third registry is ignored without any sign, so a message class that only it supports is reported as unsupported, and a single registry causes an array index error as soon as it does not support the class. Let the delegate combine any number of registries, with earlier ones still taking precedence, so that another registry can be plugged in.

Both getPrimitiveWrapper and supports cast target to a PrimitiveRegistry2 array and walk it with a loop whose bound is the literal 2. The array already knows its own length, but neither method asks for it. The number of registries is therefore fixed in two places that have to agree, and whoever builds the delegate with a longer or shorter array gets wrong behaviour instead of a larger or smaller chain.

Take an array of three registries, A, B and C, and a class Foo that only C supports. Today supports(Foo) asks A and B, stops and returns false, while getPrimitiveWrapper(Foo) ends up at Logger2.fail with "No factory is available for message type: " followed by the class name, although C could have produced the wrapper. With the search running over the whole array, supports(Foo) returns true and getPrimitiveWrapper(Foo) returns what C produces. Now take an array holding only A and a class A does not support: today the loop moves on to index 1 and throws ArrayIndexOutOfBoundsException from either method. Afterwards supports returns false, and getPrimitiveWrapper reaches the same Logger2.fail call as any other unsupported class.

The smallest remedy would be to swap the literal for the array length in both loops. I prefer to put the search in one private method, findRegistry, which returns the first supporting registry or null. The two public methods answer the same question, one wanting the registry and the other only whether it exists, and keeping two copies of the loop is how a fixed count came to be written twice. With a shared search, supports cannot say yes to a class for which getPrimitiveWrapper then finds no registry, as long as the registries answer consistently. I also considered passing a count alongside the array, but that only adds a second number that could disagree with the real length.

For an array of two, nothing a caller relies on should move. The order is still first to last, the search still stops at the first match, and the failure text and the null return after it are untouched. An empty array becomes legal and simply supports nothing. A null element still throws NullPointerException when the search reaches it, which I leave alone because it points to a delegate that was put together wrongly. One small difference is that target is read once per search instead of once per step, so a single search always stays on one array. The comment that speaks of two registries has to be reworded as well.

A test should pin down the three-registry case where only the last one matches, for both methods, and the single-registry case with an unsupported class. It should also check precedence: when the first and third registries both support a class, the wrapper must come from the first. A two-registry case belongs beside these to guard the present behaviour.

@@ -140,13 +140,11 @@
 
     @Override
     public final MessageFactory getPrimitiveWrapper(Class cls) {
-        // Tries the two registries in target in order, and the first that supports the class
-        // produces the wrapper. If neither does, Logger2.fail is called and null is returned.
-        for (int i2 = 0; i2 < 2; i2++) {
-            PrimitiveRegistry2 factory = ((PrimitiveRegistry2[]) this.target)[i2];
-            if (factory.supports(cls)) {
-                return factory.getPrimitiveWrapper(cls);
-            }
+        // The first registry in target that supports the class produces the wrapper. If none
+        // does, Logger2.fail is called and null is returned.
+        PrimitiveRegistry2 factory = findRegistry(cls);
+        if (factory != null) {
+            return factory.getPrimitiveWrapper(cls);
         }
         Logger2.fail("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -154,12 +152,20 @@
 
     @Override
     public final boolean supports(Class cls) {
-        for (int i2 = 0; i2 < 2; i2++) {
-            if (((PrimitiveRegistry2[]) this.target)[i2].supports(cls)) {
-                return true;
+        return findRegistry(cls) != null;
+    }
+
+    /**
+     * Searches the registries in target from first to last, however many there are, and returns
+     * the first that supports the class, or null if none does.
+     */
+    private PrimitiveRegistry2 findRegistry(Class cls) {
+        for (PrimitiveRegistry2 registry : (PrimitiveRegistry2[]) this.target) {
+            if (registry.supports(cls)) {
+                return registry;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
